The drop list tests check that a seventh box is refused and that six drops made a minute ago block any new box. Nothing checks the other side of that limit. If the daily drop count started including drops from earlier days, or refused one drop too early, every current test would still pass while users find themselves unable to add a box. The tests should also show that a box can still be added just under the limit and once earlier drops are more than a day old. The create test should also check the token box's address.

Today `boxLimitAndDailyDropLimitShowTheirAlerts` sets `date_dropped` to one minute ago on all six boxes, stores them under "dropTakaraHistoryv1", empties the drop list and expects the `add_takara_history_limit` alert. That only covers the case where adding is refused. The comment says six recent drops "reach" `dailyDropLimit`, so the limit is six. No test shows that five recent drops still let a box in, or that drops older than a day stop counting. Two bugs would go unnoticed: a check that refuses one drop early, and a check that ignores the drop date completely.

I want two new cases. In the first, five drops one minute ago are in the history and a token box is added from the empty list's bottom row, row 1. The box should be stored, with type "token", and the list should grow to three rows: top, the box and bottom. In the second, six drops 48 hours ago are in the history, and adding a bitcoin box should succeed in the same way. Under the current tests nothing pins either result. With the new cases, five drops at 60000 ms ago give one stored box and an adapter count of 3. Six drops at 172800000 ms ago give the same.

Building a history by hand means making boxes and then setting `date_dropped` on each one. The existing test already does this in a loop, and two more tests would repeat it. So I'll add a small static helper next to `box` and `store`. It makes the given number of fresh bitcoin boxes, each dropped the given number of milliseconds ago. The existing daily-limit section will use it too, as `droppedAgo(6, 60000)`. That keeps its check the same: six drops a minute ago, refused, nothing stored. The only difference is that the history now holds fresh boxes instead of the six that had been in the drop list. Those were cleared from the list right after anyway, so it doesn't matter. The comment above the loop moves to the helper call and still holds.

I considered asserting that no alert appears in the allowed cases. But `startMaps` or earlier steps may have shown dialogs of their own, so the latest dialog is not a reliable signal. The stored list and the adapter count are what `createsABitcoinAndATokenBoxAndListsThem` already relies on, and they show directly that the box was added.

On ordering, the tests start with an empty drop list through `startWithBoxes`. They store the history and then call `loadDropList` again before clicking. Whether the activity reads the history when the list loads or when the add button is clicked, the data is already in place. This follows the pattern the existing limit test uses.

For the 48-hour value I write `48L * 60 * 60 * 1000`, so the multiplication is done as a long. Two full days is far enough past any reasonable 24-hour window that the test won't depend on exactly where the boundary falls.

Separately, the create test only checks that the first, bitcoin box's address starts with "1". The token box is created the same way and should also have a main-network address. The two boxes must also not share an address, since a repeated key would mean two boxes drain one wallet. I'll assert the token address's prefix and assert that the two addresses differ. I'll use `assertTrue` with a negation so the static imports stay as they are.

No existing check is dropped or loosened. The refused cases still assert the same alert texts and stored counts, and the new cases only add expectations about when adding must succeed.

@@ -56,6 +56,17 @@
         activity.getSharedPreferences(Constants.getPrefsName(), 0).edit().putString(key, activity.createJSONFromDropTakara(boxes)).commit();
     }
 
+    // Fresh boxes as the history keeps them, each dropped that many milliseconds ago
+    static List<DropTakara> droppedAgo(int count, long ago) {
+        List<DropTakara> boxes = new ArrayList<DropTakara>();
+        for (int i = 0; i < count; i++) {
+            DropTakara t = box("bitcoin");
+            t.date_dropped = System.currentTimeMillis() - ago;
+            boxes.add(t);
+        }
+        return boxes;
+    }
+
     // The launcher with these boxes stored and its drop list open
     static MapsActivity startWithBoxes(List<DropTakara> boxes) {
         MapsActivity activity = startMaps(35.0, 139.0);
@@ -102,6 +113,9 @@
         assertEquals("bitcoin", boxes.get(0).takara_type);
         assertEquals("token", boxes.get(1).takara_type);
         assertTrue(boxes.get(0).wallet_address.startsWith("1"));
+        assertTrue(boxes.get(1).wallet_address.startsWith("1"));
+        // Each box gets its own key, so the two addresses differ.
+        assertTrue(!boxes.get(0).wallet_address.equals(boxes.get(1).wallet_address));
 
         row(activity, 0).findViewById(R.id.dropTakaraCloseButton).performClick();
         assertEquals(View.GONE, dropList(activity).getVisibility());
@@ -119,17 +133,38 @@
         assertEquals(activity.getString(R.string.add_takara_limit), alertMessage());
         assertEquals(6, stored(activity).size());
 
-        for (DropTakara t : boxes) {
-            // Six drops a minute ago reach dailyDropLimit, so adding is refused even with an empty
-            // drop list, whose bottom row is 1.
-            t.date_dropped = System.currentTimeMillis() - 60000;
-        }
-        store(activity, "dropTakaraHistoryv1", boxes);
+        // Six drops a minute ago reach dailyDropLimit, so adding is refused even with an empty
+        // drop list, whose bottom row is 1.
+        store(activity, "dropTakaraHistoryv1", droppedAgo(6, 60000));
         store(activity, "dropTakarasv1", new ArrayList<DropTakara>());
         activity.loadDropList();
         row(activity, 1).findViewById(R.id.token_takara).performClick();
         assertEquals(activity.getString(R.string.add_takara_history_limit), alertMessage());
         assertEquals(0, stored(activity).size());
+    }
+
+    @Test
+    public void fiveRecentDropsStillAllowANewBox() {
+        MapsActivity activity = startWithBoxes(new ArrayList<DropTakara>());
+        store(activity, "dropTakaraHistoryv1", droppedAgo(5, 60000));
+        activity.loadDropList();
+        // One drop short of dailyDropLimit, so the box is added: top, the box and bottom.
+        row(activity, 1).findViewById(R.id.token_takara).performClick();
+        assertEquals(1, stored(activity).size());
+        assertEquals("token", stored(activity).get(0).takara_type);
+        assertEquals(3, dropList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void dropsOlderThanADayDoNotCountTowardTheLimit() {
+        MapsActivity activity = startWithBoxes(new ArrayList<DropTakara>());
+        // Six drops two days ago are outside the daily window.
+        store(activity, "dropTakaraHistoryv1", droppedAgo(6, 48L * 60 * 60 * 1000));
+        activity.loadDropList();
+        row(activity, 1).findViewById(R.id.bitcoin_takara).performClick();
+        assertEquals(1, stored(activity).size());
+        assertEquals("bitcoin", stored(activity).get(0).takara_type);
+        assertEquals(3, dropList(activity).getAdapter().getCount());
     }
 
     @Test
